The data page of the import wizard returns the selected block exactly as it sits in the source. Spacer rows and columns inside the block come through as gaps, and a sheet laid out sideways stays sideways, so users have to repair the source file or the pasted table by hand. Let the user choose on that page to leave out blank rows and columns, and to swap rows with columns. Show how many rows and columns the import will have before Done is pressed. Both choices start off, the default result stays as it is today, and linked cells must still point at their source cells.

The data page hands back every selected row crossed with every selected column. The loop behind Done walks the whole table, asks isRowSelected and isColumnSelected for each index, and keeps dr and dc as compacted positions in the result. The user's only influence on the shape is therefore the selection itself, and the result always has the orientation of the source.

That is awkward for spreadsheets, which often carry spacer rows between sections. A null cell stays unset, but dc still advances past it, and dr advances for every selected row whether or not it holds anything. A spacer row inside a dragged block therefore becomes an empty result row. The table does allow multiple intervals, so a patient user can pick around spacers, but on a long sheet that is slow and easy to get wrong.

Orientation has no workaround on this page at all. The grid is created with the selected row count first and the column count second, and values are stored at dr, dc. If the source lists its entries across the top and the user wants them down the side, the only options are to rework the file or the finished table.

I want both choices on the data page, because that is where the user sees the cells and decides on the block. Asking in a dialog after Done would be too late for the user to judge the effect. The importer is also the wrong place: it serves as the table model, and dropping or swapping cells there would shift the coordinates that getQueryFor receives.

Those coordinates are the main constraint. A linked cell carries a query built from source r and c, not from its position in the result. So I keep source indices all the way through and let only the destination change. With swapping on, the value for source r, c is stored at dc, dr, while its query is still asked for with r and c.

To get there I replace the two selection tests in the loop with two lists of source indices, one for rows and one for columns. The position in a list is the result position, which does the job of the hand-kept counters. The lists come from the same selection models the table uses, in ascending order, so with both options off the same cells land in the same places.

Blank needs a precise meaning. I take a row as blank when all of its cells within the selected columns are null or only whitespace, and a column as blank when the same holds within the selected rows. Judging by the block and not the whole sheet matters: a note far to the right of the selection should not keep an otherwise empty row alive. Dropping blank rows cannot turn a column blank or filled, since a blank row contributes no content, so the two checks can run independently.

One case needs a rule: a block with nothing in it. Leaving out everything would produce a grid of no rows and no columns, which callers probably do not expect. If nothing in the block has content, I keep the block at its selected size. Rows and columns always fall into that case together, because a single filled cell keeps both its row and its column, so the result can never be half collapsed.

Take a selection of rows 2, 3 and 5 and columns 0 to 3, where row 3 is empty and the cell at row 5, column 3 holds "A<B". Today the grid is 3 by 4, result row 1 is a gap, and "A&lt;B" lands at row 2, column 3. With both options off, the new code gives exactly that. With blanks left out, the grid is 2 by 4 and the value sits at row 1, column 3. With swapping on as well, the grid is 4 by 2 and the value sits at row 3, column 1. If the cell is linked, its query is asked for with 5 and 3 in all of these cases.

A cell holding a single space shows the boundary of the blank rule. It is not null, so today it is stored as a space, and that remains true whenever its row and column are kept. Only when the option is on and every other cell of its row within the block is also empty does that row disappear. I do not trim values that are imported; whitespace counts only towards the decision to keep a row or column.

Once these options exist, the selection alone no longer tells the user what comes out, so the page needs a line stating the resulting number of rows and columns. It uses the same index lists as Done, which keeps the two from drifting apart. Since no selection means the whole table on Done, the lists treat an empty selection on either axis as all indices, and the line is right from the moment the page appears.

That line has to follow both the row and the column selection, since a sideways drag may change only one of them. Checking for blanks may read many cells, so I skip events that are still adjusting and refresh when the drag ends. The table is created afresh on each showing, so the listener is attached to each new table. The check boxes are fields of the page, so a choice survives going back for another file; it stays visible next to the table, so it cannot act unnoticed.

For layout, I put the scroll pane and the options together in one panel at the centre of the page, with the options under the table. The other regions of the page stay free for what they already hold. The comments that promise the full crossing of rows and columns, or the whole table when nothing is selected, need qualifying, because blanks may now be left out. The description of selectedData should also say that a swapped grid is indexed by source column first.

The callers are the rich text table code, which constructs the wizard with the application frame and takes an ArrayList2D of strings from doImport. Neither that call nor its type changes, and a swapped or reduced grid is simply a grid of another size; whether the table code takes its dimensions from the grid still has to be checked. Tests should pin down the default result against today's, a spacer row and a spacer column dropped, an entirely blank block kept at full size, a whitespace-only row, and a swapped linked cell whose query still uses the source coordinates.

@@ -19,20 +19,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ImportDataWizard {
 
@@ -40,7 +46,8 @@
 	private Importer importer;
 	private File selectedFile;
 	/**
-	 * Result grid written by selectData on Done; cells whose source value is null stay unset.
+	 * Result grid written by selectData on Done; cells whose source value is null stay unset. When
+	 * the user swaps rows and columns, it is indexed by source column first, then by source row.
 	 */
 	private ArrayList2D<String> selectedData;
 
@@ -178,6 +185,81 @@
 		JLabel tipText = new JLabel("<html>Hint: to select an area, click and drag from one corner of the area to "
 				+ "the other.  To extend a selection, hold Shift while clicking.");
 		JTable dataTable;
+		// Both options start out off. They are fields of the page, so a choice is kept when the user
+		// goes back and returns.
+		JCheckBox skipBlank = new JCheckBox(new AbstractAction("Leave out blank rows and columns") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateImportSummary();
+			}
+		});
+		JCheckBox swapAxes = new JCheckBox(new AbstractAction("Swap rows and columns") {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateImportSummary();
+			}
+		});
+		JLabel importSummary = new JLabel();
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Looking for blanks may read many cells, so a drag is only evaluated once it ends.
+				if (!e.getValueIsAdjusting()) {
+					updateImportSummary();
+				}
+			}
+		};
+
+		// Selected indices in ascending order. An empty selection stands for every index, just as
+		// it does on Done.
+		private List<Integer> selectedIndices(ListSelectionModel selection, int count) {
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				if (selection.isSelectionEmpty() || selection.isSelectedIndex(i)) {
+					indices.add(i);
+				}
+			}
+			return indices;
+		}
+
+		// Source rows (or columns) that go into the result. With skipBlank on, a line is dropped
+		// when all its cells within the selected block are null or whitespace; cells outside the
+		// block do not count. A block without any content is kept whole, so the result never
+		// shrinks to nothing.
+		private List<Integer> indicesToImport(boolean wantRows) {
+			List<Integer> rows = selectedIndices(dataTable.getSelectionModel(), dataTable.getRowCount());
+			List<Integer> cols = selectedIndices(dataTable.getColumnModel().getSelectionModel(),
+					dataTable.getColumnCount());
+			List<Integer> lines = wantRows ? rows : cols;
+			List<Integer> across = wantRows ? cols : rows;
+			if (!skipBlank.isSelected()) {
+				return lines;
+			}
+
+			List<Integer> filled = new ArrayList<Integer>();
+			for (int i : lines) {
+				for (int j : across) {
+					String value = wantRows ? importer.getValueAt(i, j) : importer.getValueAt(j, i);
+					if (value != null && value.trim().length() > 0) {
+						filled.add(i);
+						break;
+					}
+				}
+			}
+			return filled.isEmpty() ? lines : filled;
+		}
+
+		// Shows the size of the result as it would be if Done were pressed now.
+		private void updateImportSummary() {
+			int rows = indicesToImport(true).size();
+			int cols = indicesToImport(false).size();
+			boolean swap = swapAxes.isSelected();
+			importSummary.setText("The import will have " + (swap ? cols : rows) + " row(s) and "
+					+ (swap ? rows : cols) + " column(s).");
+		}
 
 		@Override
 		protected void notifyPageShown(Wizard wizard) {
@@ -193,11 +275,24 @@
 			dataTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			dataTable.setShowGrid(true);
 			// Row and column selections are kept independently, so the extracted block is every
-			// selected row crossed with every selected column.
+			// selected row crossed with every selected column, less any blank ones the user
+			// chooses to leave out.
 			dataTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			dataTable.setCellSelectionEnabled(true);
 			dataTable.getTableHeader().setReorderingAllowed(false);
-			add(new JScrollPane(dataTable), BorderLayout.CENTER);
+			// The table is new on every showing, so the listener has to be attached each time.
+			dataTable.getSelectionModel().addListSelectionListener(selectionListener);
+			dataTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
+
+			JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+			optionsPanel.add(skipBlank);
+			optionsPanel.add(swapAxes);
+			optionsPanel.add(importSummary);
+			JPanel tablePanel = new JPanel(new BorderLayout(10, 10));
+			tablePanel.add(new JScrollPane(dataTable), BorderLayout.CENTER);
+			tablePanel.add(optionsPanel, BorderLayout.SOUTH);
+			add(tablePanel, BorderLayout.CENTER);
+			updateImportSummary();
 
 			setButtonStates(true, true, true, true);
 		}
@@ -224,8 +319,8 @@
 				importer.storeDataSource();
 			}
 
-			// With no selection, every row and then every column is selected, importing the whole
-			// table.
+			// With no selection, every row and then every column is selected, so the block starts
+			// out as the whole table.
 			if (dataTable.getSelectedRowCount() == 0) {
 				dataTable.setRowSelectionInterval(0, dataTable.getRowCount() - 1);
 			}
@@ -233,32 +328,33 @@
 				dataTable.setColumnSelectionInterval(0, dataTable.getColumnCount() - 1);
 			}
 
-			// Sized from the selected counts; dr and dc compact the selection, so selected rows 2
-			// and 5 become result rows 0 and 1.
-			selectedData = new ArrayList2D<String>(dataTable.getSelectedRowCount(), dataTable.getSelectedColumnCount());
-			int dr = 0;
-			for (int r = 0; r < dataTable.getRowCount(); r++) {
-				if (dataTable.isRowSelected(r)) {
-					int dc = 0;
-					for (int c = 0; c < dataTable.getColumnCount(); c++) {
-						if (dataTable.isColumnSelected(c)) {
-							if (importer.getValueAt(r, c) != null) {
-								// Angle brackets are escaped because the values are placed into
-								// HTML markup.
-								String value = importer.getValueAt(r, c).replace("<", "&lt;").replace(">", "&gt;");
-								if (doLink) {
-									// The extern attribute carries the query built from source
-									// coordinates r and c, not the compacted dr and dc.
-									value = "&nbsp;<font color=\"#009933\" extern=\"" + importer.getQueryFor(r, c)
-									+ "\">" + value + "</font>&nbsp;";
-								}
-								selectedData.set(dr, dc, value);
-							}
-							// Advances even for null cells so later values keep their columns.
-							dc++;
+			// dr and dc are positions in the lists of kept source indices, so kept rows 2 and 5
+			// become 0 and 1. Swapping exchanges only dr and dc, never the source r and c.
+			List<Integer> rows = indicesToImport(true);
+			List<Integer> cols = indicesToImport(false);
+			boolean swap = swapAxes.isSelected();
+			selectedData = new ArrayList2D<String>(swap ? cols.size() : rows.size(),
+					swap ? rows.size() : cols.size());
+			for (int dr = 0; dr < rows.size(); dr++) {
+				int r = rows.get(dr);
+				for (int dc = 0; dc < cols.size(); dc++) {
+					int c = cols.get(dc);
+					if (importer.getValueAt(r, c) != null) {
+						// Angle brackets are escaped because the values are placed into HTML
+						// markup.
+						String value = importer.getValueAt(r, c).replace("<", "&lt;").replace(">", "&gt;");
+						if (doLink) {
+							// The extern attribute carries the query built from source
+							// coordinates r and c, not the result positions dr and dc.
+							value = "&nbsp;<font color=\"#009933\" extern=\"" + importer.getQueryFor(r, c)
+							+ "\">" + value + "</font>&nbsp;";
+						}
+						if (swap) {
+							selectedData.set(dc, dr, value);
+						} else {
+							selectedData.set(dr, dc, value);
 						}
 					}
-					dr++;
 				}
 			}
 		}
